The test image store knows only one album and never lets anything go. Every photo a test lists lands in "Camera", so a picker screen cannot be tried with photos spread over several folders. Deleting through the store is also ignored: it always reports zero rows and keeps them. An app that clears the row it inserted for a cancelled capture, or removes a photo by path, leaves a stale entry behind, and no test can check that cleanup. Tests need to list a photo under a named album, and deleting by the returned Uri or by path must really remove the row.

Right now `photo(name, width)` writes the JPEG straight into the DCIM directory and lists it with `BUCKET_DISPLAY_NAME` fixed to "Camera". The provider's `insert` appends the caller's `ContentValues` to `rows` as they are and returns `ContentUris.withAppendedId(uri, rows.size())`. `delete` is a stub that returns 0 and touches nothing. So a test cannot build more than one album, and whatever the app deletes through the resolver stays in `rows` and keeps showing up in `query`.

Ids are the root of the delete problem. The id in the Uri that `insert` hands back is only the list size at that moment, and no row stores it. Nothing could match a later `delete(content://…/media/3)` to a row, and the id would stop being stable as soon as a row went away. So I give every row a real id: a static `nextId` counter, reset in `install` next to `rows.clear()`, and a small `add` helper. It copies the values, puts `MediaStore.Images.Media._ID` into the copy and appends it. Both `insert` and the photo path go through it. With no deletes the counter equals the old `rows.size()`. After `photo("a", 60)` and `photo("b", 61)`, the camera path's `insert` still returns an id of 3, as it does today. One side effect is that a projection asking for `_ID` now gets that number back instead of null. That is what a real image store gives, so the picker should probably only gain from it.

Copying inside `insert` means the row is no longer the caller's own object. Callers that read back through `rows` still find `_data` in the last row, so the camera test that reads the captured path and rewrites the file keeps working.

For albums, I keep `photo(name, width)` exactly as it is today, with the same file path and the same "Camera" bucket, because several tests rely on both. I add an overload `photo(album, name, width)` that writes into `DCIM/<album>/<name>.jpg` and lists it under that album name. The two only differ in where the file goes and which bucket it gets, so both delegate to a private `list(file, album, width)`. It writes the JPEG, fills `_data` and the bucket, and calls `add`. The overloads differ in arity, so there is no ambiguity for existing two-argument calls. I considered giving the old method a default album argument that also moved files into `DCIM/Camera`, but that would change the paths existing tests hold. So the old method keeps writing to the root.

`delete` gets two forms that a photo screen plausibly uses. The first is by the Uri that `insert` returned: when the last path segment is all digits, it removes the row whose `_ID` has that value. The second is by a single-column equality, such as `_data=?` with a path as the one argument; spaces in the selection are ignored. Anything else, including a collection Uri with no selection, a selection with AND, or missing arguments, matches nothing and returns 0, just as today. I deliberately do not try to parse general SQL. Widening beyond these two shapes could start deleting rows a test still expects.

Some examples of the new behaviour. `delete(EXTERNAL_CONTENT_URI/3, null, null)` returns 0 and keeps the row today, but will remove that row and return 1. `delete(EXTERNAL_CONTENT_URI, "_data = ?", {pathOfA})` also goes from 0 to 1, and a following `query` lists only "b". `delete(EXTERNAL_CONTENT_URI, null, null)` still returns 0. The collection Uri ends in "media", which is not digits, so the id branch never fires on it. I also avoid `ContentUris.parseId` for that reason, since it would throw on such a segment.

The loop runs backwards over `rows`, so removing while iterating is safe and several rows matching a path all go. A test should pin down three things. A photo listed with the album overload comes back from `query` with its own bucket name. Deleting by the inserted Uri empties the row for a cancelled capture. Deleting by `_data` removes only the named photo. The class comment still describes the store as holding what the test or camera path puts there, which stays true.

@@ -41,6 +41,16 @@
 
     static final List<ContentValues> rows = new ArrayList<>();
 
+    private static long nextId;
+
+    /** Lists a copy of these values under the next id, which query hands out as _ID; returns the id. */
+    static long add(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.Images.Media._ID, ++nextId);
+        rows.add(row);
+        return nextId;
+    }
+
     /**
      * An empty image store, and the storage and camera permissions the screens check. Frames are drawn only when the
      * clock moves (see await): the host screens' keyboard listeners request a new layout from every layout, which
@@ -49,6 +59,7 @@
     static void install() {
         ShadowChoreographer.setPaused(true);
         rows.clear();
+        nextId = 0;
         Robolectric.setupContentProvider(PhotoMedia.class, "media");
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -56,12 +67,22 @@
 
     /** A JPEG of the given size in the camera folder, listed in the image store. */
     static String photo(String name, int width) throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name + ".jpg");
+        return list(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name + ".jpg"),
+                "Camera", width);
+    }
+
+    /** A JPEG of the given size in a folder of its own under DCIM, listed in the image store as that album. */
+    static String photo(String album, String name, int width) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+        return list(new File(folder, name + ".jpg"), album, width);
+    }
+
+    private static String list(File file, String album, int width) throws IOException {
         write(file.getPath(), width);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        rows.add(values);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        add(values);
         return file.getPath();
     }
 
@@ -121,8 +142,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, add(values));
     }
 
     @Override
@@ -130,9 +150,28 @@
         return "image/jpeg";
     }
 
+    /** By the Uri insert returned, or by one "column=?" (e.g. _data=? with a path); anything else removes nothing. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        String column = selection == null ? null : selection.replace(" ", "");
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ContentValues row = rows.get(i);
+            boolean match;
+            if (id != null && id.matches("\\d+")) {
+                match = id.equals(row.getAsString(MediaStore.Images.Media._ID));
+            } else if (column != null && column.endsWith("=?") && selectionArgs != null && selectionArgs.length == 1) {
+                match = selectionArgs[0].equals(row.getAsString(column.substring(0, column.length() - 2)));
+            } else {
+                match = false;
+            }
+            if (match) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
